Reading the listener info while another thread replaces or clears it can fail with a NullPointerException, or return an array mixing one value's entries with another's length. A reader should always get a consistent copy of one value, or null, so that listeners aren't lost.

getListenerInfo uses the field fListenerInfo three times in one expression: once for the null test, once as the array to copy and once for its length. The field is a plain protected one, so nothing ties those reads together. If another thread stores a new value between them, the null test no longer says anything about the array being copied, and the length may belong to a different array from the entries.

Suppose the field holds two entries, a and b, and a three-entry array is stored after the copy argument is read but before the length is. The present line calls Arrays.copyOf with the old array and length 3, and the caller gets a, b, null. Going from three entries to one in the same window gives only the first old entry. If the field is cleared after the null test, the call throws a NullPointerException. With the field read once into a local, the first case gives either a, b or the three new entries, and the last gives the old array's copy or null.

A single read fixes the mixing, but with a plain field a reader might still go on seeing an old array, or see a new one without its contents safely published. Making the field volatile covers that. I prefer this to synchronizing the accessors: the field is protected and WorkUnitInfo extends this class, so a lock taken here would not cover a subclass that touches the field directly. Volatile applies to every access, though a subclass that reads the field twice has the same hazard, which probably deserves a check; the field comment should warn about it.

The field keeps its name and type, and serialVersionUID is declared explicitly, so the serialized form is unaffected. Single-threaded callers get what they get today, including null when nothing is set. A test should pin down that null result and the independence of the returned array, and run a reader against a writer alternating between null and arrays of different lengths, checking that every result is null or matches one stored array entirely.

@@ -18,9 +18,11 @@
     private static final long serialVersionUID = 3096135949957613120L;
 
     /**
-     * List of listener info.
+     * List of listener info. Volatile because one thread may replace or clear it while another
+     * reads it. Code that needs the field more than once should read it into a local variable
+     * first, since two reads may see two different arrays.
      */
-    protected ListenerInfo[] fListenerInfo;
+    protected volatile ListenerInfo[] fListenerInfo;
 
     /**
      * The listener factory.
@@ -56,12 +58,16 @@
     }
     
     /**
-     * @return a copy of the listener info array.
+     * @return a copy of the listener info array, or null if there is none. The copy always reflects
+     *      a single value of the array, even if another thread replaces it during the call.
      */
     public ListenerInfo[] getListenerInfo() {
+        // Read the field once, so that the null check, the entries and the length all belong to
+        // the same array.
+        final ListenerInfo[] current = fListenerInfo;
         // Callers get their own array, so replacing entries does not affect this object. The
         // ListenerInfo elements themselves are still shared.
-        return fListenerInfo == null ? null : Arrays.copyOf(fListenerInfo, fListenerInfo.length);
+        return current == null ? null : Arrays.copyOf(current, current.length);
     }
 
     /**
